When a cloud device screen shows the default picture, hides a status or badge image, or ends up with no configuration icon, nothing in our own logs says which view was affected or which value caused it. Make these cases diagnosable for the byte image, phone status, VIP badge and config icon adapters. Undecodable image bytes, and icon numbers that are out of range or have no resource, should give a warning. Absent bytes and codes without a picture are routine, so they should be logged only when debug logging is enabled. Image contents must stay out of our messages, and what the views display must not change.

The image adapters in CloudBindingHelper all have a quiet way out. bytePic shows a fallback drawable when bytes is null, and the same drawable again when Glide cannot decode the array. setPhoneStatus and setCloudVip set the view to GONE in their else branches. configType passes whatever getResourceId returns straight to setImageResource. None of these paths writes a log line, so a blank or default picture on screen gives no hint about the input that produced it.

The ambiguity is worst in bytePic. A device without a picture and a device whose picture bytes are corrupt look identical once loading ends, because both branches use one drawable. Glide probably writes its own warning when a load fails, but that message does not come from this helper and probably describes the model only as an array object. I want a line under our own tag that gives the byte count and the view, with the GlideException attached.

A RequestListener is the right hook for that. The decode is asynchronous, so a try/catch around the chain in bytePic would not see the failure. Decoding the array first, just to check it, would do the work twice. onLoadFailed must return false, because true tells Glide that the failure is already handled and the drawable passed to error would then not be set. onResourceReady also returns false, so a successful load is still delivered to the ImageView as usual.

The two kinds of event need different levels. Bytes that exist but do not decode are a real defect, so they deserve a warning. A null array is probably just a device whose picture has not arrived yet, and an unlisted status is probably a healthy device. These adapters run from generated bindings, one of them for a device list item, and CloudListFragment calls setPhoneStatus directly with the order status. Warnings on those paths would flood the log during normal scrolling.

I therefore send the routine cases through a small helper that checks Log.isLoggable for DEBUG. On Android that check is false by default and can be turned on per tag on a running device. The helper is inline and takes a lambda, so the message, including the view's string form, is built only when somebody has asked for it. A boolean switch in the object would need a rebuild to change, or it would give the object mutable state, and its header says it holds none. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

To identify the view I interpolate it directly. View.toString already includes the resource name of the id where there is one, and it copes with views that have no id. Calling getResourceEntryName myself would need handling for the exception it throws on an unknown id. For the image itself I log only the size: the bytes are probably a capture of somebody's device screen, and their content does not belong in a log.

configType needs more care about order. It reads index icon - 1, so an icon of 0 asks for index -1, and that read throws. A number past the end is no safer, since it may return the default or throw. The range warning therefore has to come before getResourceId, otherwise the most useful message would be lost together with the exception. I do not clamp the index or skip the read, because that would change the outcome for bad input, and this task is only about explaining it. A second warning covers a valid position whose entry has no resource, and it is limited to in-range icons so that one bad number does not produce two messages.

Two inputs show the difference. With status 3, setPhoneStatus hides the view today and says nothing. With the new code it still hides the view, and with debug enabled it logs "phoneStatus: no picture for status 3, hiding" followed by the view. With icon 0 and an array of four entries, configType fails today with only an index exception. Afterwards the same exception follows a warning that icon 0 is outside 1..4, which names the ImageView as well.

An empty byte array is worth mentioning too. It is not null, so it goes to Glide, and when the decode fails the warning reports 0 bytes. That separates an empty payload from a damaged one. The header comment also needs a small correction: it says @JvmStatic makes each method static, which would no longer hold once the object has private helpers without that annotation, so it should speak of adapters.

Tests should pin down both the messages and the unchanged display. An undecodable array should give one warning with its size and still end on the error drawable, while a valid image should give no warning. An unlisted status or card type should leave the view GONE and log only when DEBUG is loggable for the tag. For configType I would check the last valid icon, an in-range entry without a resource, and icon 0, where the warning must appear before the exception.

@@ -2,29 +2,71 @@
  * Binding adapters that layout XML reaches through each @BindingAdapter attribute: they load byte
  * images with Glide, map integer codes to an ImageView picture or hide it, read an icon from a
  * typed array, and link a scroll bar to a RecyclerView. The object holds no state, and @JvmStatic
- * makes each method static for generated binding code.
+ * makes each adapter static for generated binding code. An image adapter that falls back to a
+ * default picture, hides its view or finds no icon logs the reason under TAG.
  */
 package com.torsano.sy.util
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selroza.commonui.view.transformersLayout.view.RecyclerViewScrollBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torsano.sy.R
 
 object CloudBindingHelper {
+    private const val TAG = "CloudBindingHelper"
+
+    // For routine cases that would flood the log while a list scrolls: the message is built and
+    // written only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Both callbacks return false, so Glide still sets the error drawable or the decoded image.
+    // Only the size of the image is logged, never its bytes.
+    private fun decodeFailureLogger(iv: ImageView, size: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "bytePic: could not decode $size bytes for $iv", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     @JvmStatic
     @BindingAdapter("bytePic")
     fun bytePic(iv: ImageView?, bytes: ByteArray?) {
         // A null array loads the fallback drawable directly; otherwise that drawable shows while
         // decoding and again if the bytes fail to decode.
         if (bytes == null) {
+            logDebug { "bytePic: no bytes, showing the default picture in $iv" }
             Glide.with(iv!!).load(R.drawable.wancms_cloud_bg).into(iv)
         } else {
             Glide.with(iv!!).load(bytes).placeholder(R.drawable.wancms_cloud_bg)
-                .error(R.drawable.wancms_cloud_bg).into(iv)
+                .error(R.drawable.wancms_cloud_bg)
+                .listener(decodeFailureLogger(iv, bytes.size)).into(iv)
         }
     }
 
@@ -70,6 +112,7 @@
             }
 
             else -> {
+                logDebug { "phoneStatus: no picture for status $status, hiding $iv" }
                 iv.visibility = View.GONE
             }
         }
@@ -97,6 +140,7 @@
             }
 
             else -> {
+                logDebug { "setCloudVip: no badge for card type $cardType, hiding $iv" }
                 iv.visibility = View.GONE
             }
         }
@@ -110,7 +154,16 @@
         // default 0.
         val array =
             iv.context.resources.obtainTypedArray(R.array.cloud_ic_device_config)
-        iv.setImageResource(array.getResourceId(icon - 1, 0))
+        val inRange = icon in 1..array.length()
+        // Logged before the read, because an index outside the array can make the read throw.
+        if (!inRange) {
+            Log.w(TAG, "configType: icon $icon is outside 1..${array.length()} for $iv")
+        }
+        val resId = array.getResourceId(icon - 1, 0)
+        if (inRange && resId == 0) {
+            Log.w(TAG, "configType: icon $icon has no resource for $iv")
+        }
+        iv.setImageResource(resId)
         // Recycling must come after the last read from the array.
         array.recycle()
     }
